Server date strings with a fraction of a second that is not exactly three digits long are read as the wrong moment. The digits are taken as a count of milliseconds, so six digits push the time forward by minutes, nine digits can move it to another day, and ".5" becomes 5 ms instead of 500. This affects getTime, getTime2, getDateTime and format. They should treat those digits as a fraction of a second, cut down to whole milliseconds. Three-digit values must keep their results, and strings that fail to parse today must still fail the same way.

Four methods here read a timestamp that can run past whole seconds. getTime and getDateTime take the dashed form with the pattern "yyyy-MM-dd HH:mm:ss.SSS", and getTime2 and format take the compact form with "yyyyMMddHHmmssSSS". All four hand the raw string to SimpleDateFormat and trust it to understand what follows the seconds.

The cause is what SSS means to SimpleDateFormat. It is a millisecond number and not a decimal fraction, and as the last field of the pattern it takes every digit that is left. Three digits happen to mean the same under both readings. Any other count does not, and because the parser is lenient by default it raises no error: it carries the surplus into seconds, minutes, hours and days.

Take format with "20150302140500123456", which is five past two in the afternoon plus 123456 microseconds. The present lines read 123456 milliseconds, add two minutes and 3.456 seconds, and return "2015-03-02 14:07:03.456". With the fraction read properly the result is "2015-03-02 14:05:00.123". The wrong answer looks perfectly plausible, which is what makes this kind of fault hard to notice.

Nine digits are worse. getDateTime on "2015-03-02 14:05:00.123456789" adds a little over 34 hours and lands on 2015-03-04 at 00:22:36.789, clock changes aside. getTime passes the same string to the same pattern, since it is longer than 19 characters, so its choice between today's time and a date starts from the wrong day. After the change both start from 14:05:00.123 on 2 March.

Short fractions go wrong in the other direction. A sender that trims trailing zeros writes half a second as ".5", and getDateTime turns that into 5 milliseconds. The error is small on a clock face, but it breaks ordering: ".5" ends up before ".12" within the same second, because 5 is less than 12. Padding on the right gives 500 and 120, which sort the way the text intends.

I want the correction to happen on the text before parsing. Once SimpleDateFormat has returned a Date, the surplus is already folded into the other fields and the number of digits is lost, so nothing reliable can be undone afterwards. A small private step that takes the string and the index where the fraction begins, keeps at most three digits and fills up with zeros is enough, and the existing patterns stay as they are.

Turning leniency off is the obvious alternative, and I reject it. It would refuse 123456 as a millisecond value, so a usable timestamp would become an empty string or null, and it would still accept 5 for ".5". It would also start rejecting other out-of-range fields that pass today, which is a separate decision. Choosing a pattern by digit count does not help either, because more S letters still mean milliseconds.

I cut the surplus digits and do not round them. Rounding ".9996" would give 1000 milliseconds and carry into the next second, possibly the next minute or day, which is the sort of drift I am trying to remove. Cutting leaves the hour, minute and second exactly as written, and Date holds nothing finer than a millisecond anyway.

The two layouts differ only in where the fraction starts. In the dashed form it is the character after the dot, and a valid value has just one dot. In the compact form it is index 14, after four digits of year and two each for month, day, hour, minute and second. So I give each layout its own private parse method holding its pattern and its start position, with the digit handling shared. That also leaves each of the two fraction patterns used for parsing in a single place.

Failures have to stay failures. A dashed value with no dot goes to the same pattern untouched, so getDateTime still prints the stack trace and returns null for it. A compact value of 14 digits or fewer has no digit at the start position, comes back unchanged and still fails to parse. The one small difference is that when a value with an odd fraction fails for some other reason, the exception text quotes the adjusted string. I accept that, since the returned value is the same.

Only the run of plain digits at the start position is replaced, and whatever follows it is put back. SimpleDateFormat ignores text after the last field, so a dashed value with a trailing zone offset after its milliseconds parses today, with the offset ignored, and must go on doing so. Interpreting that offset would change which moment is meant, and I leave it alone.

In getTime the branch on 19 characters stays, because a value without a fraction still needs the plain pattern. What changes is the longer branch. The choice moves inside the try so that both branches can throw into the same catch, and the null check above it still comes first. A null passed to getDateTime or format raises a NullPointerException now and does so afterwards too. The comments that speak of 17-digit values or of ".SSS" need new wording, as they would otherwise describe a narrower input than the code accepts.

The effect for callers is confined to values whose fraction is not three digits long. The callers I know of in the chatting code use getDayofWeek, which is not one of the four methods. Anything that compares getDateTime results against moments stored earlier from such strings would see them shift, and that probably deserves a quick check, although the new moment is the correct one. For compact values with one or two trailing digits I apply the same fraction rule, so that both layouts agree.

Tests should pin format and getDateTime first, because their results do not depend on the current day. The useful cases are one, two, three, six and nine fraction digits in both layouts, with ".05" giving 50 milliseconds and ".999999" staying within its second. Beside those I want a three-digit value that comes out as before, a dashed value without a dot giving null, and a 14-digit compact value giving an empty string. For getTime and getTime2, a nine-digit fraction on a fixed past day should show that day and not a later one.

@@ -1,8 +1,10 @@
 /*
  * Converts server date strings into Korean display text: a time with an AM/PM label for today,
- * otherwise a date, plus weekday names and format conversions. Each method builds its own
- * SimpleDateFormat objects per call and picks the AM/PM or weekday label from the two arrays by
- * calendar index. Parse failures give an empty string, except in getDateTime, which returns null.
+ * otherwise a date, plus weekday names and format conversions. SimpleDateFormat objects are built
+ * anew on every call, and the AM/PM or weekday label comes from the two arrays by calendar index.
+ * getTime, getTime2, getDateTime and format read the digits after the seconds as a fraction of a
+ * second, cut to milliseconds. Parse failures give an empty string, except in getDateTime, which
+ * returns null.
  */
 package kr.co.telvonix.nim.util;
 
@@ -22,6 +24,56 @@
      * Saturday.
      */
     private static String[] mDayofWeek = { "일요일", "월요일", "화요일", "수요일", "목요일", "금요일", "토요일" };
+    /**
+     * Index of the first fraction digit in a compact value, right after the 14 digits of
+     * "yyyyMMddHHmmss".
+     */
+    private static final int COMPACT_FRACTION_START = 14;
+
+
+    /**
+     * Parses "yyyy-MM-dd HH:mm:ss" followed by a dot and a fraction of a second of any length.
+     * A value without the dot is a parse failure.
+     */
+    private static Date parseDashed(String date) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        int dot = date.indexOf('.');
+        if(dot < 0) return sdf.parse(date);
+        return sdf.parse(fractionToMillis(date, dot + 1));
+    }
+
+    /**
+     * Parses "yyyyMMddHHmmss" followed directly by a fraction of a second of any length.
+     * A value that ends with the seconds is a parse failure.
+     */
+    private static Date parseCompact(String date) throws ParseException
+    {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        return sdf.parse(fractionToMillis(date, COMPACT_FRACTION_START));
+    }
+
+    /**
+     * Rewrites the digits from start on as exactly three, because SSS is a number of milliseconds
+     * and not a decimal fraction: "5" becomes "500" and "123456" becomes "123". Further digits are
+     * cut and not rounded, so the seconds never change. Text after the digits is kept, and a value
+     * with no digit at start is returned as it is.
+     */
+    private static String fractionToMillis(String date, int start)
+    {
+        int end = start;
+        while(end < date.length() && date.charAt(end) >= '0' && date.charAt(end) <= '9'){
+            end++;
+        }
+        if(end == start) return date;
+
+        StringBuilder millis = new StringBuilder(date.substring(start, Math.min(end, start + 3)));
+        while(millis.length() < 3){
+            millis.append('0');
+        }
+
+        return date.substring(0, start) + millis + date.substring(end);
+    }
 
 
     /**
@@ -33,21 +85,19 @@
     public static String getTime(String date)
     {
         if(date == null) return "";
-        SimpleDateFormat sdf;
-        // The plain pattern is 19 characters long; anything longer is parsed as carrying ".SSS"
-        // milliseconds, as a 23-character value does.
-        if(date.length() > 19){
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-        } else {
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        }
-
         String res = "";
 
         try
         {
             //server time
-            Date dateTime = sdf.parse(date);
+            Date dateTime;
+            // The plain pattern is 19 characters long; anything longer is parsed as carrying a
+            // dot and a fraction of a second, however many digits the fraction has.
+            if(date.length() > 19){
+                dateTime = parseDashed(date);
+            } else {
+                dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+            }
 
             //local time
             Calendar cal = Calendar.getInstance();
@@ -76,16 +126,15 @@
 
     public static String getTime2(String date)
     {
-        // Makes the same today-or-not choice as getTime for compact 17-digit values, but other
-        // days show as "yyyy-MM-dd" and today's label is separated from the time by a space.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        // Makes the same today-or-not choice as getTime for compact values with a fraction, but
+        // other days show as "yyyy-MM-dd" and today's label is separated from the time by a space.
         if(date == null) return "";
         String res = "";
 
         try
         {
             //server time
-            Date dateTime = sdf.parse(date);
+            Date dateTime = parseCompact(date);
 
             //local time
             Calendar cal = Calendar.getInstance();
@@ -189,14 +238,13 @@
 
     public static Date getDateTime(String date)
     {
-        // Requires the millisecond form; a value without ".SSS" fails to parse, prints the stack
-        // trace and returns null.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        // Requires a fraction of a second, of any length; a value without one fails to parse,
+        // prints the stack trace and returns null.
         Date dateTime = null;
 
         try
         {
-            dateTime = sdf.parse(date);
+            dateTime = parseDashed(date);
 
         }catch(ParseException e){
             e.printStackTrace();
@@ -214,14 +262,13 @@
     public static String format(String date)
     {
 
-        // Turns a compact 17-digit value into the dashed millisecond form that getDateTime parses;
-        // failure returns an empty string.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");
-        String res = "";
-
-        try
-        {
-            Date dateTime = sdf.parse(date);
+        // Turns a compact value with a fraction of a second into the dashed millisecond form that
+        // getDateTime parses; failure returns an empty string.
+        String res = "";
+
+        try
+        {
+            Date dateTime = parseCompact(date);
             SimpleDateFormat nsf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
             res = nsf2.format(dateTime);
 
